Search results in the big-picture layout always fill three picture slots. A result with fewer pictures gets an empty url in each spare slot, and one with no list pictures ignores its title image. Show only pictures that exist, skipping blank urls, and use the title image when the list offers none. Spare slots should stay blank, and with no picture at all the slots should take no space.

The BIGIMG binding treats three pictures as the normal case. When `contentListImg` is non-null, it walks slots 0 to 2 and calls `displayImage` for each one, passing an empty string once the list runs out. When the list is null, it passes the empty string to `img1`, `img2` and `img3` alike. An empty url probably resolves to the placeholder or error drawable in `options`, so a spare slot looks like a picture that failed to load. The comment above `bigPicDataListener` also says that `contentTitleImg` is not used, so a result whose only picture is its title image shows none.

I want to settle which urls are usable first, and only then fill the slots. I collect the non-empty entries of `contentListImg` in order, and if that leaves nothing I add `contentTitleImg` when it is non-empty. The slots then follow one rule: a slot with a url becomes visible and loads it, and any other slot is hidden without a load. Substituting the title image only in the null-list branch would be smaller, but it would miss an empty list and a list of blank strings, which mean the same to the user. Sending such rows to another layout would affect how the item's type is chosen, which is more than this needs.

Hiding needs two forms. If at least one picture exists, I make the spare slots `INVISIBLE`, so they keep their space and the remaining pictures should keep their size and position. If there is no picture at all, `INVISIBLE` would leave an empty strip, so all three become `GONE`. I still have to check in the row layout that the views around the images sit properly when all three are gone. Because holders are recycled, every slot must have its visibility set on every bind, including back to `VISIBLE`. I do that before calling `displayImage`, so the view is no longer hidden when the load starts.

Take a list of `a.jpg` and `b.jpg`. Today `img1` and `img2` get those urls and `img3` gets an empty string; afterwards the first two load as before and `img3` is `INVISIBLE`. With a null list and a title image of `cover.jpg`, today all three slots get the empty string; afterwards `img1` loads `cover.jpg` and the other two are `INVISIBLE`. A blank entry now closes up: an empty string followed by `a.jpg` puts `a.jpg` in `img1` rather than `img2`. A list of five non-empty urls still uses its first three.

A test should bind one holder repeatedly: first with three urls, then with none and no title image, then with one url. It should expect three visible slots, then three `GONE` slots, then `img1` visible with the other two `INVISIBLE`. It should also cover a list of only blank strings with a title image, which must behave like a null list. `SearchActivity` builds the adapter from itself and its result list, and the constructor does not need to change for this.

@@ -213,7 +213,8 @@
         }
 
     /**
-     * Binds rows with up to three pictures from contentListImg; contentTitleImg is not used here.
+     * Binds rows with up to three pictures from contentListImg. contentTitleImg stands in when the
+     * list offers no picture, and slots without a picture are hidden.
      */
     private val bigPicDataListener : OnMultiItemAdapterListener<News, BigPicVH>
         get() = object : OnMultiItemAdapterListener<News, BigPicVH> {
@@ -243,34 +244,22 @@
                     context,
                     item.contentReleaseTime
                 )
-                // Fill the three image slots; slots without an image get an empty url
-                if(item.contentListImg != null){
-                    // Always walks all three slots, so each gets a displayImage call on every
-                    // bind. With a list of 2 urls, img1 and img2 get them and img3 gets the empty
-                    // string. A list of 5 uses only the first three.
-                    for(i in 0..2){
-                        if (i < item.contentListImg!!.size) {
-                            val url = item.contentListImg!![i]
-                            // The loop range keeps the index within 0..2, so every index reaches
-                            // one of these three ImageViews.
-                            when(i){
-                                0 -> ImageLoadUtil.displayImage(context, url, holder.b.img1, options)
-                                1 -> ImageLoadUtil.displayImage(context, url, holder.b.img2, options)
-                                2 -> ImageLoadUtil.displayImage(context, url, holder.b.img3, options)
-                            }
-                        }else{
-                            when(i){
-                                0 -> ImageLoadUtil.displayImage(context, "", holder.b.img1, options)
-                                1 -> ImageLoadUtil.displayImage(context, "", holder.b.img2, options)
-                                2 -> ImageLoadUtil.displayImage(context, "", holder.b.img3, options)
-                            }
-                        }
+                // Blank urls are skipped, and the title image is used only if nothing is left.
+                val urls = ArrayList<String?>()
+                item.contentListImg?.filterTo(urls) { !TextUtils.isEmpty(it) }
+                if(urls.isEmpty() && !TextUtils.isEmpty(item.contentTitleImg)){
+                    urls.add(item.contentTitleImg)
+                }
+                // Visibility is set for every slot on every bind because holders are recycled.
+                val slots = listOf(holder.b.img1, holder.b.img2, holder.b.img3)
+                for(i in slots.indices){
+                    if(i < urls.size){
+                        slots[i].visibility = View.VISIBLE
+                        ImageLoadUtil.displayImage(context, urls[i], slots[i], options)
+                    }else{
+                        // A spare slot keeps its space beside a picture; with none, all collapse.
+                        slots[i].visibility = if(urls.isEmpty()) View.GONE else View.INVISIBLE
                     }
-                }else{
-                    // A null list fills all three slots the same way an empty list would.
-                    ImageLoadUtil.displayImage(context, "", holder.b.img1, options)
-                    ImageLoadUtil.displayImage(context, "", holder.b.img2, options)
-                    ImageLoadUtil.displayImage(context, "", holder.b.img3, options)
                 }
             }
 
